When a role filter is selected and the search text matches no player name but does match a team name, the search returns that team's players of every role. The team-name results should respect the chosen role, just as the player-name results already do.

In the SEARCH branch, the first query matches DisplayName with a LIKE and, when role is set to anything other than PlayerRole.Tutti, adds an eq on Role joined with and(2). If that query finds nothing, the code falls back to the teams table. It collects the matching team ids and runs a second players query that has only where2.in("TeamWSId", teamIds). The role is never applied there, and the comment next to it admits that the fallback filters only on team. So the result depends on which query happened to match. With a single role selected, text that matches a player returns only players of that role. Text that matches only a team returns every role. The caller cannot tell which of the two queries produced the list.

The fix is to apply the same role clause to the fallback query, with the same guard, the same PlayerRole.valueOf(role.getIdentifier()) value and the same and(2) join. That joins the IN clause and the Role clause. I am not applying an IsActive filter here, because the display-name search does not apply one either. Adding it only to the fallback would create a new mismatch between the two paths. The ordering by Role and then LastName stays as it is. The comments that describe the fallback as team-only need updating, both the one above the teams lookup and the one beside the IN clause.

Take a role other than Tutti and text that matches no DisplayName but does match one team name. Today the fallback returns all of that team's players, ordered by role and last name. After the change it returns only that team's players of the selected role. With role Tutti or null, no Role clause is added, so the fallback gives the same list as today. If teams match but none of their players has the selected role, players becomes an empty list. That empty list goes to onPlayersFound unless an earlier error was stored.

A test should cover three cases. With a non-Tutti role and team-matching text, every returned player has that role. With Tutti, the whole team comes back as before. With text that matches a player name, the results do not change.

@@ -412,7 +412,7 @@
 						}
 						// If no display name matches, the text is tried as a team name. For
 						// example, text matching a team name returns that team's players sorted by
-						// role and last name.
+						// role and last name, limited to the selected role unless it is Tutti.
 						if(foundPlayers != null && foundPlayers.size() > 0){
 							players = foundPlayers;
 						}else{
@@ -444,9 +444,14 @@
 								}
 								QueryBuilder queryBuilder2 = playersDao.queryBuilder();
 								Where where2 = queryBuilder2.where();
-								// This fallback filters only on team, not on IsActive or role. If
-								// no team matches, players keeps its earlier value.
+								// This fallback filters on team and, like the display-name search,
+								// on the selected role, but not on IsActive. If no team matches,
+								// players keeps its earlier value.
 								where2.in("TeamWSId", teamIds);
+								if(role != null && role != PlayerRole.Tutti){
+									where2.eq("Role", PlayerRole.valueOf(role.getIdentifier()));
+									where2.and(2);
+								}
 								queryBuilder2.orderBy("Role", true);
 								queryBuilder2.orderBy("LastName", true);
 								PreparedQuery preparedQuery2 = queryBuilder2.prepare();
